Once a game has started, the player service keeps its start info for as long as the service lives. Nothing ends the session. After a game closes, later friend, login and pay calls still carry the old game's start info, and a sandbox game's toast keeps firing. The host needs a way to end the running game so the service returns to its "no game running" state.

Today startInfo is written in exactly one place, onGameStart. It replaces the field with the given info, or with a default GameStartInfo when null is passed. It is then handed to FriendManager, LoginService.doLogin and PayService.pay, and it is returned from getRunningGameInfo. doLogin and doPay also check startInfo.sandboxEnv and post a toast when it is 1. Nothing ever sets the field back to null. The constructor comment and the getRunningGameInfo comment describe null only as the state before the first onGameStart. So after a sandbox game has run, any login or pay made after it closes still shows the sandbox toast. It still forwards that game's start info, and getRunningGameInfo still reports a game as running. The service is created once by the player view or the manager and is probably reused across games, so this stale state is reachable.

I want the host to be able to signal the end of a game. The simplest form that fits the existing shape is a public onGameExit that mirrors onGameStart and clears startInfo. I considered having onGameStart(null) mean "no game". But that path already builds a default GameStartInfo on purpose so later sandboxEnv reads have an object, and changing it would alter what current callers get. Resetting startInfo to a default object on exit would also be wrong. getRunningGameInfo would then return a non-null info while no game runs, and callees would get an empty info instead of the null they already handle before the first start.

The new method is not part of IGamePlayerDefaultService or IGamePlayerService, so it carries no @Override. Hosts reach it through the concrete PlayerService, which is what both creation sites build. It logs under the same "QBGamePlayerService" tag as the other entry points. I also correct the two comments that describe when startInfo is null, because after this they are incomplete. The file header still holds: startInfo is still set by onGameStart and passed on as before.

For edge cases, calling onGameExit before any onGameStart or twice in a row just leaves the field null, and that is harmless. A later onGameStart works exactly as it does now. Nothing existing calls the new method, so current behaviour is unchanged until a host opts in. A test should pin down four things. First, onGameStart followed by onGameExit leaves getRunningGameInfo returning null. Second, exit followed by a new onGameStart returns the new info. Third, doLogin after exit posts no sandbox toast. Fourth, doLogin after exit passes null as the start info.

For example, take onGameStart with an info whose sandboxEnv is 1, then the game closes, then doLogin for another game before its onGameStart arrives. Today that posts the sandbox toast and passes the old info to LoginService.doLogin, and getRunningGameInfo returns the old info. With onGameExit called at close, the same doLogin posts no toast and passes null, and getRunningGameInfo returns null.

@@ -33,7 +33,8 @@
 	private IGamePlayerDefaultServiceClient client;
 
 	/**
-	 * startInfo stays null until onGameStart, so earlier friend, login and pay calls pass null.
+	 * startInfo stays null until onGameStart and again after onGameExit, so friend, login and pay
+	 * calls made while no game is running pass null.
 	 */
 	public PlayerService(Context context, IGamePlayerDefaultServiceClient client) {
 		this.context = context;
@@ -155,7 +156,7 @@
 
 	@Override
 	public GameStartInfo getRunningGameInfo() {
-		// Null before the first onGameStart call.
+		// Null before the first onGameStart call and after onGameExit.
 		return this.startInfo;
 	}
 
@@ -175,4 +176,14 @@
 			GameUtils.postToast(this.context, "\u6c99\u7bb1\u73af\u5883");
 		}
 	}
+
+	/**
+	 * Ends the running game session. startInfo is cleared, so getRunningGameInfo returns null and
+	 * friend, login and pay calls made before the next onGameStart no longer carry the previous
+	 * game's start info or post its sandbox toast.
+	 */
+	public void onGameExit() {
+		Log.d("QBGamePlayerService", "onGameExit");
+		this.startInfo = null;
+	}
 }
